The scratcher renderer always plays its walked clip at a fixed speed of 1.0, set in the model's setupAnim. Anyone who wants this model to shuffle slower or scramble faster, for example for a variant or a tuning pass, has to copy the whole renderer. The speed should be something you can choose when the renderer is created. The existing registration, which constructs the renderer from just the context, must keep playing exactly as it does now. Speeds that make no sense, such as zero, negative or non-finite values, should be refused up front rather than producing a frozen or broken pose.

Right now the nested AnimatedModel bakes scratcher_1Animation.walked once in its constructor. On every setupAnim it resets every part's pose and then calls keyframeAnimation0.apply with the entity's animationState0, state.ageInTicks and a literal 1.0f. That third argument is the playback multiplier, and nothing outside the model can reach it. The renderer's only constructor takes the EntityRendererProvider.Context and passes straight through to MobRenderer, so there is no place to say "play this faster".

The need is simple: the speed should be a construction-time option. The renderer is registered with ScratcheroldmodelRenderer::new against the SCRATCHEROLDMODEL entity type. That method reference has to keep resolving to a constructor that takes only the context, and it has to keep producing today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_ANIMATION_SPEED of 1.0f. Because only one constructor takes a single argument, the method reference is not ambiguous. The registered renderer plays the clip at exactly the same multiplier as before.

I could make the speed a mutable setter on the renderer, or read it from the entity. A setter on a renderer that the registry builds once and shares across all instances would change every scratcher at once mid-game. That is surprising and easy to misuse. Reading it from the entity would mean adding fields to a class this change should not touch. A final value passed at construction fits how the model already works, since the clip itself is baked once in the constructor. The speed becomes a final field on AnimatedModel next to keyframeAnimation0, handed in through the model's constructor, and setupAnim uses it in place of the literal.

Validation has to happen before the model is built. The renderer's constructor must call super first, so I use a small static checkAnimationSpeed helper inside the super arguments. It returns the value unchanged when it is finite and greater than zero. Otherwise it throws an IllegalArgumentException whose message includes the offending value. Zero would leave the clip stuck, and NaN or infinity would poison the keyframe interpolation. A negative multiplier probably runs the accumulated time backwards, which is not a meaningful "walk" either. Failing at construction means a bad value shows up when renderers are created, not as a glitch some frames later.

For examples: with the default registration the call is apply(entity.animationState0, ageInTicks, 1.0f), both today and after the change. So a scratcher at ageInTicks 40 sits at the same point in the clip as it does now. A renderer built with speed 2.0 passes 2.0f instead. The walked clip probably advances twice as far for the same elapsed ticks, because the animation state likely accumulates time scaled by the multiplier. So it loops in half the time. A renderer built with 0.0f or Float.NaN never gets a model at all and throws with a message such as "Animation speed must be a positive finite number: 0.0".

Everything else in the frame stays in place. The pose reset still runs first, the keyframe pass still runs before the parent setupAnim, and so anything the parent sets still lands on top of the clip. The shadow radius stays 0.5f, and getTextureLocation is untouched. The extractRenderState hand-off that gives the model its entity is unchanged, so the requirement that an entity arrives before the first setupAnim still holds as the header describes.

The file's header comment says setupAnim applies the clip according to animationState0 and ageInTicks. That is still true, but it now leaves out the speed. I add a short sentence there saying the playback speed is fixed per renderer, defaults to 1.0 and can be chosen through the second constructor. That way the class description matches what it does.

A test should pin down three things. First, the one-argument constructor yields a model whose multiplier equals DEFAULT_ANIMATION_SPEED. Second, a positive speed such as 0.5f or 2.0f is accepted and is the value passed to apply. Third, 0.0f, a negative value, NaN and both infinities each throw IllegalArgumentException from the two-argument constructor. Constructing a renderer needs a real Context with baked layers, so this is probably best exercised in a client game test rather than a plain unit test. The static check itself can be tested directly if it is loosened to package-private.

@@ -2,6 +2,7 @@
  * Renders the scratcher variant built on Modelscratcher_4 with the scratcher2.png texture,
  * animated by the shared walked clip. extractRenderState stores the entity on the model. setupAnim
  * then resets the pose, applies the clip according to the entity's animationState0 and ageInTicks,
+ * scaled by the renderer's playback speed (1.0 unless another speed is given at construction),
  * and finally calls the parent model's setupAnim. That hand-off ties the two calls together: the
  * model must have received an entity before its first setupAnim.
  */
@@ -20,8 +21,23 @@
 public class ScratcheroldmodelRenderer extends MobRenderer<ScratcheroldmodelEntity, LivingEntityRenderState, Modelscratcher_4> {
 	private ScratcheroldmodelEntity entity = null;
 
+	/** Playback speed of the walked clip when no explicit speed is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	public ScratcheroldmodelRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelscratcher_4.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public ScratcheroldmodelRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelscratcher_4.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// Zero would freeze the clip and non-finite values would break keyframe interpolation.
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0f) {
+			throw new IllegalArgumentException("Animation speed must be a positive finite number: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -50,9 +66,12 @@
 
 		private final KeyframeAnimation keyframeAnimation0;
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.keyframeAnimation0 = scratcher_1Animation.walked.bake(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(ScratcheroldmodelEntity entity) {
@@ -63,7 +82,7 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, this.animationSpeed);
 
 			// The parent setupAnim runs after the keyframe pass, so any pose it sets is applied on
 			// top of the clip.
